Every remote method of the file transfer adapter carries its own copy of the same two catch clauses: one turns the ejb ConvCmpException into the core one, the other replaces a RemoteException. The five copies bury the single remote call that each method exists for, and a later correction to the error handling has to be made five times without a slip. Please state that translation rule once and let each method read as its remote call inside the existing logging bracket. Callers must get the same results and exceptions, and _exiting must still run last.

Each of the five methods does one real thing: it calls the matching method on the stub with the adapter key. Around that call sit two catch clauses that are the same in every method. The first takes the ejb ConvCmpException and throws what ConvCmpExceptionConvertor.convert gives for it; the second takes a RemoteException and throws what _createCLException gives. Eight lines of handling follow one line of work, five times over.

The cause is a language limit that the code works around by copying. A catch clause cannot be shared between methods unless the guarded call itself can be handed over as a value. Lambdas allow exactly that, so the rule can live in one private method that receives the remote call and runs it inside the try.

The copies matter because they are easy to get subtly wrong. Two exception classes share the simple name ConvCmpException, and each catch clause for the ejb one spells out the long ejb package name to show which one is meant. With the rule in one place, that distinction is made once, next to the convertor call that depends on it. The remark about comp_ex never being null moves there too, since it explains the conversion and has no special tie to PushFileChunk.

I leave the _entering and _exiting bracket in each method. It would be possible to fold it into the shared method as well, passing the method name along, and that would shorten things further. But the bracket names the operation it logs, so it differs per method, while the translation does not. I also do not know whether _entering takes any interest in where it is called from, and keeping it where it is means I do not need to find out.

Another way would be to catch both exceptions together and pass them to a helper that sorts them with instanceof. That swaps a typed catch clause for a hand-made one and keeps a catch block in every method. It also raises the question of what type such a helper returns, because the two results probably do not share a useful common type. Keeping two ordinary catch clauses inside one method avoids all of that, and each throw keeps the static type it has today.

Four of the remote calls return nothing and tryToOpen returns a boolean, so one shape of callback does not fit both neatly. Forcing a return null into the four void methods would put noise back into the very lines I want to clear. I use two small private interfaces instead, IRemoteCall for a call with a result and IRemoteAction for one without. _runTranslated adapts the second to the first, so only _callTranslated holds the catch clauses. Both interfaces declare just the two checked exceptions that are handled now; if a remote method later gains another, the compiler points at it.

Take restore when the remote side throws an ejb ConvCmpException. Today the clause in restore catches it, convert produces the core exception, the finally block runs _exiting, and the core exception reaches the caller. Afterwards the lambda lets the ejb exception out of run, _callTranslated catches it and throws the result of the same convert call, and that passes through restore, whose finally block runs _exiting on the way. The caller gets a core exception from the same conversion, and the order of conversion and _exiting is as before.

Take tryToOpen with a remote answer of false. Today false is returned directly, after _exiting has run. Afterwards the lambda yields false, it is boxed to Boolean.FALSE for the generic result, and it is unboxed to false at the return statement in tryToOpen, still ahead of _exiting. If the same call fails with a RemoteException instead, no value is produced, and the exception from _createCLException comes out exactly as it does now.

The arguments need a look because lambdas capture them. In PushFileChunk the chunk array is passed straight on, and in update the source path and config id are as well. None of them is reassigned, so they count as effectively final and no extra locals are needed. For update("/data/in", 7) the stub still receives the key, "/data/in" and 7 in that order. The array is captured by reference, not copied, which matches what happens today.

Unchecked exceptions deserve a word too. The lookup through _stub happens inside the lambda, hence still inside the try of each method. A stub of the wrong type therefore still ends in a ClassCastException that neither catch clause touches, and _exiting still runs for it. The one thing that does differ is the stack trace, which gains a few frames for the shared method and the lambda. I consider that harmless, as nothing should be reading frame positions.

Nothing changes for the code that builds these adapters: the convertor passes a key and a stub to the constructor, and that step is not involved here. What does have to be checked is the language level of the module, because lambdas need Java 8 or later. If the build is held below that, anonymous classes would be the closest way to express this, and they would cost about as many lines as the copies they replace.

A test should use a fake IACDFileTransfer and cover all five methods rather than one, since a slip would now most likely be a lambda that calls the wrong remote method. For each, it should pin down that the key comes first, that the remaining arguments arrive untouched, that an ejb ConvCmpException surfaces as the core type, and that a RemoteException surfaces as whatever _createCLException builds. For tryToOpen it should check both true and false. A subclass that records _entering and _exiting, if AAdapter allows overriding them, could also confirm that the bracket closes once on success and once on each failure.

@@ -33,17 +33,7 @@
         ILogInfo linfo = _entering("PushFileChunk");
         try
         {
-            _stub().PushFileChunk(_getKey(), chunk);
-        }
-        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
-        {
-            // Since comp_ex is never null here, the conversion yields a new core exception with
-            // the same type code and messages, unless a user-defined convertor is registered.
-            throw ConvCmpExceptionConvertor.convert(comp_ex);
-        }
-        catch(RemoteException rex)
-        {
-            throw _createCLException(rex);
+            _runTranslated(() -> _stub().PushFileChunk(_getKey(), chunk));
         }
         finally
         {
@@ -57,15 +47,7 @@
         ILogInfo linfo = _entering("transferComplete");
         try
         {
-            _stub().transferComplete(_getKey());
-        }
-        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
-        {
-            throw ConvCmpExceptionConvertor.convert(comp_ex);
-        }
-        catch(RemoteException rex)
-        {
-            throw _createCLException(rex);
+            _runTranslated(() -> _stub().transferComplete(_getKey()));
         }
         finally
         {
@@ -79,15 +61,7 @@
         ILogInfo linfo = _entering("restore");
         try
         {
-            _stub().restore(_getKey());
-        }
-        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
-        {
-            throw ConvCmpExceptionConvertor.convert(comp_ex);
-        }
-        catch(RemoteException rex)
-        {
-            throw _createCLException(rex);
+            _runTranslated(() -> _stub().restore(_getKey()));
         }
         finally
         {
@@ -103,15 +77,7 @@
         {
             // The remote boolean is returned to the caller only after the finally block has run
             // _exiting.
-            return _stub().tryToOpen(_getKey());
-        }
-        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
-        {
-            throw ConvCmpExceptionConvertor.convert(comp_ex);
-        }
-        catch(RemoteException rex)
-        {
-            throw _createCLException(rex);
+            return _callTranslated(() -> _stub().tryToOpen(_getKey()));
         }
         finally
         {
@@ -127,15 +93,7 @@
         {
             // The remote session argument is filled with the adapter key, so callers pass only the
             // source path and config id.
-            _stub().update(_getKey(), what_source_path, what_current_config_id);
-        }
-        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
-        {
-            throw ConvCmpExceptionConvertor.convert(comp_ex);
-        }
-        catch(RemoteException rex)
-        {
-            throw _createCLException(rex);
+            _runTranslated(() -> _stub().update(_getKey(), what_source_path, what_current_config_id));
         }
         finally
         {
@@ -151,4 +109,48 @@
     {
         return (IACDFileTransfer)_getStub();
     }
+
+    /** A remote call with a result. */
+    private interface IRemoteCall<T>
+    {
+        T run()
+            throws RemoteException, com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException;
+    }
+
+    /** A remote call without a result. */
+    private interface IRemoteAction
+    {
+        void run()
+            throws RemoteException, com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException;
+    }
+
+    /** Runs the call and replaces its remote exceptions by those the core interface allows. */
+    private <T> T _callTranslated(IRemoteCall<T> call)
+        throws com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException
+    {
+        try
+        {
+            return call.run();
+        }
+        catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException comp_ex)
+        {
+            // Since comp_ex is never null here, the conversion yields a new core exception with
+            // the same type code and messages, unless a user-defined convertor is registered.
+            throw ConvCmpExceptionConvertor.convert(comp_ex);
+        }
+        catch(RemoteException rex)
+        {
+            throw _createCLException(rex);
+        }
+    }
+
+    private void _runTranslated(IRemoteAction action)
+        throws com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException
+    {
+        _callTranslated(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
 }
